The teacher lock on the sidebar should open after a three-second hold, but the hold is counted in nominal ticks. On a busy device the ring lags behind real time and the finger has to stay down longer than three seconds. The lock can also call an outdated callback if the caller has supplied a new one since the button appeared, and a hold can run on to an unlock when its gesture is interrupted rather than released. The hold should follow real elapsed time, use the current callback and end with its gesture.

The lock button measures a hold by counting. Its job sleeps for `stepMs`, which is 40, adds 40 to `elapsed`, and repeats until `elapsed` reaches 3000. The count therefore records how many times the loop has woken up, not how much time has gone by. A delay guarantees only a minimum wait, so each late wake-up is lost, and the losses add up over 75 ticks. The existing comment even admits that real time runs slightly longer. The surplus is only slight while the main thread is idle, and nothing in the loop limits it.

Suppose each tick really takes 48 ms because the thread is busy. After 20 ticks the finger has been down for 960 ms, but `elapsed` is 800 and the ring shows about 0.27. The unlock comes after 75 ticks, which is 3600 ms. If progress is derived from timestamps instead, a frame 960 ms after the starting one gives 0.32, and the loop ends on the first frame at or past 3000 ms. The user is told to hold for three seconds, so this is the behaviour the button ought to have.

The second weakness is the callback. The gesture block sits under `pointerInput(Unit)`, whose key never changes, so the running block keeps the `onUnlocked` it captured when it started. If the caller recomposes with a different lambda, a completed hold still invokes the old one. Whether the present caller ever does that still has to be checked, but the composable accepts the callback as an ordinary parameter and should honour its latest value.

The third is how the hold ends. The job is launched in the composition scope, so it is not a child of the pointer coroutine. The cancel and the reset of `holdProgress` come after `waitForUpOrCancellation()` as plain statements. A normal release, or a gesture that Compose reports as cancelled, returns from that call and reaches them. If the pointer coroutine itself is cancelled while suspended there, for example because the pointer input is reset, the call throws and the cleanup is skipped. The job then carries on by itself and can unlock with no gesture behind it.

For the timing I use `withFrameMillis` from the Compose runtime. The job takes one frame timestamp as its start and sets `elapsed` to the difference on every later frame. A slow frame then counts for the time it really took. The scope from `rememberCoroutineScope()` carries the frame clock this needs, so no new plumbing is required. The ring also moves once per frame instead of every 40 ms, which means somewhat more frequent recomposition of a very small button, and only while a finger is down. I accept that for a smoother ring.

Keeping the 40 ms delay and reading a system clock beside it would also cure the drift, but it leaves two notions of time in a loop whose only visible product is a drawing. Another option is to put a three-second timeout around the release wait in the pointer scope. That still needs a separate job to animate the ring, so completion and progress would be decided by two timers that could disagree near the end. One job that owns both the progress and the decision keeps the ring and the unlock in step.

For the callback I wrap the parameter in `rememberUpdatedState` and call that value from the job. Using `onUnlocked` as the `pointerInput` key would be worse here: a caller passing a fresh lambda on each recomposition would restart the gesture block and break a hold in progress. With the updated state, a recomposition halfway through leaves the gesture alone and the newest callback is the one that runs.

For the cleanup, I put the wait in a `try` and the existing `triggered` check in its `finally`. An early release behaves as it does now: the job is cancelled and the ring returns to zero. A completed hold has already set `triggered` and cleared the progress, so the check does nothing then. An interrupted wait now takes the same path as an early release, and the exception still propagates, so the pointer machinery sees its own cancellation.

Some edges are worth stating. The first frame only fixes the start, so the ring appears on the following one, and a tap shorter than that never shows it. The unlock lands on a frame boundary, so it can come up to about a frame after the three-second mark. The second `isActive` check before the callback stays, since a cancel arriving as the loop finishes must still win. The callback still fires once per press, because the job ends after calling it.

A Compose UI test with a manually advanced clock should pin this down. Releasing at 2900 ms must not call back, and holding well past 3000 ms must call back exactly once, even if the finger stays down. Swapping the lambda by recomposition, before or during a hold, must reach only the new one. Removing the button in mid-hold must call nothing. The drift is harder to reproduce with a virtual clock, so there I would check that progress follows frame time, about 0.5 at 1500 ms.

@@ -41,7 +41,9 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +55,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldevel.nextwork.ui.components.StepImageThumb
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -277,8 +278,9 @@
 }
 
 /**
- * Starts a timed job on each press, fills a ring while the finger stays down and calls onUnlocked
- * once the job completes three seconds; releasing earlier cancels it and resets the ring.
+ * Starts a timed job on each press, fills a ring while the finger stays down and calls the latest
+ * onUnlocked once three seconds of frame time have passed; a gesture that ends earlier, by release
+ * or by interruption, cancels the job and resets the ring.
  */
 @Composable
 private fun TeacherHoldLockButton(
@@ -288,6 +290,9 @@
     // block can suspend on the release while the timer counts in parallel; the scope is cancelled
     // when the button leaves composition.
     val scope = rememberCoroutineScope()
+    // The gesture block below is keyed on Unit and never restarts for a new lambda, so it reads
+    // the callback through this state to reach the one passed most recently.
+    val currentOnUnlocked by rememberUpdatedState(onUnlocked)
     // Zero means idle; any positive value turns the icon yellow and shows the ring.
     var holdProgress by remember { mutableFloatStateOf(0f) }
 
@@ -301,21 +306,20 @@
                     // Passing false lets a down event that another handler already consumed still
                     // start a hold.
                     awaitFirstDown(requireUnconsumed = false)
-                    // Set by the hold job on completion and read after release to decide whether
-                    // to cancel.
+                    // Set by the hold job on completion and read when the wait below ends, in
+                    // whatever way, to decide whether to cancel.
                     var triggered = false
 
                     // Avanza il progresso finché il dito resta premuto per 3 secondi
                     val holdJob = scope.launch {
-                        // 3000 / 40 gives 75 ticks, each adding about 0.0133; after 20 ticks (800
-                        // ms) the ring shows about 0.27, and real time runs slightly longer
-                        // because each delay can overshoot.
+                        // The hold is measured between frame timestamps, so a slow frame counts
+                        // for the time it really took; 800 ms after the first frame the ring
+                        // shows about 0.27.
                         val durationMs = 3000L
-                        val stepMs = 40L
+                        val startMs = withFrameMillis { it }
                         var elapsed = 0L
                         while (isActive && elapsed < durationMs) {
-                            delay(stepMs)
-                            elapsed += stepMs
+                            elapsed = withFrameMillis { it } - startMs
                             holdProgress = (elapsed.toFloat() / durationMs).coerceIn(0f, 1f)
                         }
 
@@ -326,19 +330,22 @@
                             // Progress is cleared before the callback so the ring disappears even
                             // if the finger is still down.
                             holdProgress = 0f
-                            onUnlocked()
+                            currentOnUnlocked()
                         }
                     }
 
-                    // Suspends until the finger lifts or the gesture is cancelled; the hold job
-                    // keeps running meanwhile.
-                    waitForUpOrCancellation()
-
-                    // On an early release the job is cancelled and progress cleared; after a
-                    // completed hold both were already handled.
-                    if (!triggered) {
-                        holdJob.cancel()
-                        holdProgress = 0f
+                    try {
+                        // Suspends until the finger lifts or the gesture is cancelled; the hold
+                        // job keeps running meanwhile.
+                        waitForUpOrCancellation()
+                    } finally {
+                        // The job is not a child of the pointer coroutine, so it is stopped here
+                        // even when the wait itself is cancelled. After a completed hold the job
+                        // has already finished and cleared the progress.
+                        if (!triggered) {
+                            holdJob.cancel()
+                            holdProgress = 0f
+                        }
                     }
                 }
             },
